The conversion progress notification misbehaves on real videos. Every progress callback posts a new notification, which can be a great many per second; the system may throttle or drop such updates. The bar takes the raw position and duration cut to int, so long inputs wrap and draw a broken bar. There is no bar while preparing, and a position without a known duration draws nonsense. Updates should be limited to a sensible rate, the bar should be right for any length and show a percentage, and there should be an indeterminate bar whenever the end is unknown.

Right now `showProgress` does everything on every call. It cancels the other two notifications, builds the title and text, and calls `setProgress((int) duration, (int) value, false)` whenever the position is above zero. Then it posts through `notificationManager.notify`. There is no throttling. The conversion task calls `updateProgress(progress, duration)` from its own loop, so the notification is posted as often as the task reports. On recent Android versions an app that updates one notification many times a second gets some of those posts dropped. The bar then stutters and the last visible state may be stale. Every post also rebuilds the notification for nothing when the bar has barely moved.

The second problem is the int cast. The text is built with `TimeFormatUtil.formatMs(value / 1000)`, so position and duration are probably in microseconds, not milliseconds. In microseconds, `Integer.MAX_VALUE` (2147483647) is only about thirty-five minutes. Take a recording with duration 3000000000 and position 1500000000. Today `(int) duration` is -1294967296 and `(int) value` is 1500000000, so `setProgress` gets a negative maximum and a bar that cannot be drawn. A video only slightly past that limit also gets a negative maximum for the whole conversion.

The third problem is the states around the bar. With a position of zero or less, the code shows the preparing text and never touches the bar. So preparing shows no progress indicator at all. The builder is also reused between posts, so the bar state from an earlier post is never cleared explicitly. If a positive position arrives while `duration` is still 0, the code calls `setProgress(0, value, false)` and formats a total of zero in the message. That reads as if the whole video were zero long.

I want one fix that addresses all three, because all three live in `showProgress` and its state. The bar gets a fixed scale, `PROGRESS_MAX` = 1000, in tenths of a percent. The position is turned into a step by `calculateProgressStep`, which returns `PROGRESS_MAX` when the position reaches or passes the duration and `position * PROGRESS_MAX / duration` otherwise. That multiplication only overflows a long for positions far beyond any real recording, whatever the units. In the example above the step is 1500000000 * 1000 / 3000000000 = 500, so the bar gets `setProgress(1000, 500, false)`, half full, and the sub text shows "50%". The existing example in the comment, duration 90000 and position 45000, also gives step 500, so small values draw the same as before.

I considered keeping the raw values and just clamping them to `Integer.MAX_VALUE`. That keeps the bar from going negative, but every position past the limit would draw as full. Scaling to a fixed range is the only choice that stays right for any length. It also gives a natural unit to compare between updates.

For the indeterminate cases I treat "preparing" (position zero or less) and "unknown duration" (duration zero or less) the same way for the bar. Both get `setProgress(0, 0, true)` and a cleared sub text. The title still follows `isPreparing` as before. The text differs by case. Preparing keeps the preparing message. A known position without a duration shows just the formatted position, because the in-progress message needs both values and I do not want to invent a total. With a duration of 0 and a position of 5000000, the old code showed a normal bar call with maximum 0 and a zero total in the text. The new code shows a moving indeterminate bar and the time already converted. For the determinate case I show `Math.min(value, duration)` as the position, so a final callback slightly past the end does not read as more than the total.

The builder is reused, so every post must set the bar and the sub text explicitly in both branches. Otherwise a percentage from a determinate post would stay visible after a switch back to indeterminate. I also set `setOnlyAlertOnce(true)` on the progress builder when it is created. The same notification id is posted many times, and if a default sound or vibration is ever attached it should not fire on every update.

Throttling is the part that needs care. I keep two fields, `lastProgressStep` and `lastProgressTime`, and a `force` flag on `showProgress`. `shouldPostProgress` allows a post in three cases. The first is when the bar changes mode between indeterminate and determinate, so the switch from preparing to running appears at once. The second is when the step reaches `PROGRESS_MAX` for the first time, so the full bar is never swallowed. The third is when at least `PROGRESS_UPDATE_INTERVAL_MS` (500 ms) has passed since the last post. Anything else is dropped before `cancelOthers` runs, so a dropped update has no side effects. If the task reports every 100 ms, today that is ten posts a second. Afterwards it is at most about two, plus the occasional mode change or end.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards would freeze updates for its whole length. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered throttling only by step change, posting whenever the step differs. But the text carries the elapsed time in seconds, which changes while the step may not. For a long video each step can span several seconds, so the text would lag. For a short one the step changes on nearly every callback, so nothing would be gained. A time limit with the two exceptions is simpler and bounded either way.

`start()` resets both fields and calls `showProgress(0, true)`. The first notification therefore always appears, and the receiver is still registered just before it, as the existing comment requires. The reset matters if a manager is ever started again. A previous run's "already at the end" step must not suppress the end of the next one. `updateProgress` passes `false`, so only callback-driven updates are throttled. `finish` and `finishCancelled` do not go through `showProgress` at all. They cancel the progress notification via `cancelOthers` and show their own, so a dropped last progress update is never visible after the result. `setDuration` stays as it is. It only stores the value, and the next update uses it.

Callers keep the same public methods and arguments. `Mpeg2TsToMpeg4ConversionTask` still calls `start`, `updateProgress`, `setDuration`, `finish` and `finishCancelled` exactly as before. The test that starts two managers still gets one progress notification each, because the first post is forced. What a user notices is a preparing spinner, a correct bar with a percentage on long videos, and fewer, steadier updates.

A test should pin down a few things. A duration of 3000000000 with a position of 1500000000 must post a bar with maximum 1000 and progress 500 and the sub text "50%". Two updates within 500 ms with the same mode must post once. A switch from position 0 to a positive position, and a position at or past the duration, must post immediately even inside the interval. A positive position with duration 0 must post an indeterminate bar with no percentage, and a later determinate update must set the percentage again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.devbrackets.android.exomedia.util.TimeFormatUtil;
@@ -30,6 +31,14 @@
     public static final String CANCEL_CONVERSION_ACTION = "otv.zedtema.video.util.video.ConversionNotificationManager.CANCEL_CONVERSION";
     // Ключ в интенте отмены, в котором передается идентификатор
     private static final String EXTRA_MANAGER_ID = "ManagerId";
+    // Progress bar scale: the bar is drawn in tenths of a percent, whatever the units of the
+    // position and the duration are
+    private static final int PROGRESS_MAX = 1000;
+    // Minimum time between two posts of the progress notification, ms. A change of the bar mode
+    // and reaching the end are shown at once
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    // Progress step meaning the bar is indeterminate (preparing or unknown duration)
+    private static final int INDETERMINATE_STEP = -1;
 
     // Контекст
     private final Context context;
@@ -42,6 +51,10 @@
     private HashMap<Integer, NotificationCompat.Builder> builders;
 
     private long duration;
+    // Step of the last posted progress notification
+    private int lastProgressStep = INDETERMINATE_STEP;
+    // Time of the last posted progress notification, SystemClock.elapsedRealtime()
+    private long lastProgressTime;
 
     public ConversionNotificationManager(Context context, String managerId, CancellableTask task) {
         this.context = context.getApplicationContext();
@@ -75,6 +88,9 @@
     /* Базовая сборка нотификации для отмены */
     private NotificationCompat.Builder createCancelBuilder() {
         NotificationCompat.Builder cancelBuilder = createBaseBuilder();
+        // The progress notification is posted again on every update; sound and vibration, if any,
+        // happen only for the first post
+        cancelBuilder.setOnlyAlertOnce(true);
 
         // Создание PendingIntent для отмены конвертации
         Intent cancelIntent = new Intent(
@@ -126,17 +142,24 @@
         // The receiver is registered before the first notification appears, so a cancel tapped
         // right away is not lost.
         registerCancelReceiver();
-        showProgress(0);
+        // A new run starts from the preparing state and is not throttled by a previous run
+        lastProgressStep = INDETERMINATE_STEP;
+        lastProgressTime = 0;
+        showProgress(0, true);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
-    /* Обновляет прогресс в нотификации, с заданной позицией, относительно длительности */
+    /*
+     * Обновляет прогресс в нотификации, с заданной позицией, относительно длительности.
+     * Updates that come too often are dropped, except those that switch the bar between
+     * indeterminate and determinate or bring it to the end.
+     */
     public void updateProgress(long position, long duration) {
         this.duration = duration;
-        showProgress(position);
+        showProgress(position, false);
     }
 
     /* Финализирует отображение успеха или неудачи конвертации */
@@ -220,30 +243,78 @@
     }
 
     /* Прогресс проведения операции */
-    private void showProgress(long value) {
+    private void showProgress(long value, boolean force) {
+        // A position of zero or less shows the preparing text. Without a known duration the
+        // position cannot be related to the end, so the bar stays indeterminate as well.
+        final boolean isPreparing = value <= 0;
+        final boolean isIndeterminate = isPreparing || duration <= 0;
+        final int step = isIndeterminate ? INDETERMINATE_STEP : calculateProgressStep(value, duration);
+
+        final long now = SystemClock.elapsedRealtime();
+        if (!force && !shouldPostProgress(step, now)) {
+            return;
+        }
+        lastProgressStep = step;
+        lastProgressTime = now;
+
         cancelOthers(0);
 
         final int id = notificationIds[0];
-        // A position of zero or less shows the preparing text with no progress bar.
-        final boolean isPreparing = value <= 0;
 
         final int title = isPreparing ? R.string.conversion_notification_preparing_title : R.string.conversion_notification_in_progress_title;
-        final String msg = isPreparing ? context.getString(R.string.conversion_notification_preparing_message) :
-                context.getString(R.string.conversion_notification_in_progress_message,
-                        TimeFormatUtil.formatMs(value / 1000), TimeFormatUtil.formatMs(duration / 1000));
+        final String msg;
+        if (isPreparing) {
+            msg = context.getString(R.string.conversion_notification_preparing_message);
+        } else if (isIndeterminate) {
+            // Only the position is known
+            msg = TimeFormatUtil.formatMs(value / 1000);
+        } else {
+            // The shown position never runs past the duration
+            msg = context.getString(R.string.conversion_notification_in_progress_message,
+                    TimeFormatUtil.formatMs(Math.min(value, duration) / 1000), TimeFormatUtil.formatMs(duration / 1000));
+        }
 
         final NotificationCompat.Builder builder = builders.get(id);
         builder.setContentTitle(context.getString(title))
                 .setContentText(msg);
-        // Если шаг текущий больше 0, то - прогресс
-        if (!isPreparing) {
-            // Both values are truncated to int. For example, duration 90000 and position 45000
-            // draw the bar half full.
-            builder.setProgress((int) duration, (int) value, false);
+        // The builder is reused, so the bar and the percentage are set on every post
+        if (isIndeterminate) {
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+        } else {
+            // The bar is scaled to PROGRESS_MAX, so long durations are not truncated to int.
+            // For example, duration 90000 and position 45000 give step 500 of 1000, the bar half
+            // full and 50%.
+            builder.setProgress(PROGRESS_MAX, step, false)
+                    .setSubText(formatPercent(step));
         }
 
         // Показываем нотификацию
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Decides whether a progress update is posted. A switch between an indeterminate and a
+     * determinate bar and reaching the end are posted at once, anything else at most once per
+     * PROGRESS_UPDATE_INTERVAL_MS.
+     */
+    private boolean shouldPostProgress(int step, long now) {
+        final boolean modeChanged = (step == INDETERMINATE_STEP) != (lastProgressStep == INDETERMINATE_STEP);
+        final boolean reachedEnd = step == PROGRESS_MAX && lastProgressStep != PROGRESS_MAX;
+        return modeChanged || reachedEnd || now - lastProgressTime >= PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
+    /* Position relative to duration, in steps from 0 to PROGRESS_MAX. Both values must be positive. */
+    private static int calculateProgressStep(long position, long duration) {
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
+    /* Steps as whole percent, for example 505 gives "50%" */
+    private static String formatPercent(int step) {
+        return (step * 100 / PROGRESS_MAX) + "%";
     }
 
     /**
